Tapping a reported issue quickly more than once makes the adapter report the tap more than once. Every tap schedules its own delayed call to the host. A double tap on one row, or taps on two rows within half a second, reaches the host as two separate clicks, probably opening the issue screen twice. Within the delay window, only the first tap should count. Later taps, on that row or any other, should be ignored until the pending one has been delivered. Taps made after delivery should work as they do now.

Today the click listener set in bind creates a fresh no-argument Handler on every tap and posts a Runnable that calls facilityInterface.facilityClick(id, status) after 500 ms. Nothing records that a call is already waiting, so each tap produces its own delivery. The existing comment says so outright: two quick taps make two facilityClick calls. The host activity implements FacilityInterface and acts on every call it receives. A burst of taps therefore becomes a burst of host actions, such as screens or requests stacked on top of each other. The half-second delay is presumably there to let the ripple play, and it makes the window for such a burst wider.

The cause is that the waiting state lives nowhere. A new Handler per tap has no memory and no shared queue that could be checked. The fix is to give the adapter one Handler on the main looper, plus a boolean that is true while a delayed click is waiting. The listener returns early when the flag is set. Otherwise it sets the flag and posts. The Runnable clears the flag just before it calls the host, so a tap made in response to whatever the host does is accepted again.

I keep the flag at adapter level rather than in fViewHolder. A per-holder flag would stop a double tap on one row, but tapping row A and then row B inside the window would still deliver both. That is the same problem seen from the host's side. Because fViewHolder is an inner class, its listener and the Runnable can read and write the adapter's field directly, so this needs no new plumbing.

I also considered other approaches. Turning the itemView's clickability off and on again is per-view, fights with recycling, and still lets other rows through. A trailing debounce, where removeCallbacks runs on each tap and the post happens again, would keep pushing the delivery back and would report the last row tapped rather than the first. The first tap is the one the user meant, and under that scheme delivery time would depend on how long the user keeps tapping. Dropping the 500 ms delay would change the timing the host sees today, so that stays as it is.

The Handler is built with Looper.getMainLooper(), so the class needs the android.os.Looper import. Clicks already arrive on the main thread, so behaviour is unchanged there. Creating the Handler once in a field initialiser would also work if the adapter were ever constructed off the main thread. Since the flag is only touched from the main thread, a plain boolean is enough. The id and status are still captured at bind time, so a recycled row still reports the values of its latest binding. Several comments have to be corrected: the header comment about the tap, the comment above the old Handler, which claims two taps make two calls, and a new comment on the fields.

Example one: two taps on a row bound with id "12" and status "pending", at 0 ms and 200 ms. Today the host receives facilityClick("12", "pending") at 500 ms and again at 700 ms. With the flag, the second tap finds clickPending true and returns, so the host receives exactly one call, at 500 ms.

Example two: a tap on row A at 0 ms, a tap on row B at 300 ms, and another tap on B at 900 ms. Today A is delivered at 500 ms, B at 800 ms and B again at 1400 ms. With the change, A is delivered at 500 ms and the 300 ms tap is dropped. By 900 ms the flag has been cleared, so B is delivered at 1400 ms.

A test should run under a paused main looper, for example with Robolectric. It should perform two clicks on a bound item view within 500 ms, advance the clock and verify facilityClick ran once with the first row's id and status. It should check that a click on a second row inside the window is also ignored. Finally, it should check that a click made after the pending one has been delivered produces a new call.

@@ -3,14 +3,16 @@
  * name, a status whose colour depends on its text, an optional location, the created date, and a
  * header that only the first row shows. onBindViewHolder fills each row and then calls
  * fViewHolder.bind, which sets a click listener on the row. A tap waits 500 ms through a Handler
- * and then passes the row's id and status to the FacilityInterface given to the constructor. The
- * list is stored by reference, so later changes to it reach the adapter.
+ * on the main looper and then passes the row's id and status to the FacilityInterface given to
+ * the constructor; taps made on any row while that wait is running are ignored. The list is
+ * stored by reference, so later changes to it reach the adapter.
  */
 package com.welronor.just_engage.facilities.adapters;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
     private List<ReportedIssueModel> lists ;
     public Context context;
     public FacilityInterface facilityInterface;
+
+    /**
+     * Shared by every row. While a tap is waiting out its delay, clickPending stays true and
+     * further taps are ignored, so one burst of taps reaches facilityInterface only once.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private boolean clickPending = false;
 
 
     public ReportedIssuesAdapter(Context context, List<ReportedIssueModel> list, FacilityInterface facilityInterface) {
@@ -140,13 +149,18 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The no-argument Handler uses the current thread's looper, which is the
-                        // main thread inside a click callback. Each tap schedules its own call, so
-                        // two quick taps make two facilityClick calls.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        // A tap that arrives while an earlier one is still waiting, on this row or
+                        // any other, is dropped, so two quick taps make one facilityClick call.
+                        if (clickPending) {
+                            return;
+                        }
+                        clickPending = true;
+                        clickHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared before the call, so a tap made in response to what the
+                                // host does is handled normally.
+                                clickPending = false;
                                 facilityInterface.facilityClick(id, status);
 
                             }
